The exchange tests for campaign 1 leave gaps. The chosen-goods summary is only read for a single piece, so a total that ignores quantity would pass. Nothing shows that the cart survives until the user agrees to clear it. The two refusals of the exchange check share one set of closing checks, so a failure doesn't say which refusal caused it, and a refusal that emptied the cart would go unnoticed. Please cover these cases, holding each refusal to the full promise that it only informs, and keep every existing check.

I start with the summary line of the chosen-goods list. The present case seeds one gift box priced 398.00 with quantity 1 and expects "¥398.00/1件". With a quantity of one, the unit price equals the total and the number of cart rows equals the number of pieces. The assertion therefore cannot tell a correct sum from a screen that prints the price of the first row and counts rows, even though the comment above it describes the line as total over count.

The smallest input that separates those readings is one row with quantity 2. A correct summary is then "¥796.00/2件", because twice 398.00 is 796.00. A summary that ignored quantity would still say "¥398.00/1件", and one that multiplied the price but counted rows would say "¥796.00/1件". Both pass today, since no case holds a quantity above one, and both fail against the new expectation. I keep the quantity 1 case as well, because it carries the clearing steps and remains the simplest reading.

One assumption here deserves a check when the test first runs. I read the count before 件 as pieces, not as distinct goods, and the present value of 1 is compatible with either. Pieces is the natural reading of the unit, and it matches a total that grows with quantity. If the screen turns out to count distinct goods on purpose, the expected text is what should be reconsidered, while the 796.00 half of it stands regardless.

Opening the list takes an intent with two extras and a wait for the gift box row. A second case needs exactly the same steps, so I move them into one private method that returns the activity once the row is there. Waiting inside it matters: the existing case reads the summary straight after the row appears, and the new case should rely on the same moment. The clearing steps still need the decor view for their later row lookup, so that local variable stays in the test.

Next is the clearing. The comment says the toolbar's right action asks before clearing, but the test taps the action and then immediately taps the sure button. If the toolbar action itself sent the delete call and merely showed a dialog alongside, the later wait for exchangeActivity/delCartGoods and for the row to vanish would still be satisfied, and the cart would still end with 0 rows. The question put to the user is thus used but never verified.

To pin that down I hold on to the sure button, let queued work run with settle, and then require that the delete call has not been made and that the cart still has its 1 row. Only then is the button tapped. Without the settle, a request already queued could be missed by the assertion. I look at both the call and the table because they answer different questions: whether the app asked for deletion, and whether the goods are still there. The checks that follow the tap remain as they are.

I consider going further and dismissing the dialog through a cancel button, then checking that the goods stay. That would need the identifier of a control that these steps do not use, and I would rather not guess one. Checking the state while the question is still open covers the essential promise, that nothing is deleted without agreement, and it uses only calls the test already makes.

The refusal test has a different weakness. It taps the go button with nothing given out, accepts the message, seeds a gift box, taps again and accepts the second message. Only after all that does it check that no screen started and that wh_exchanges holds 1 row. Suppose the first refusal wrongly writes an exchange row: the final count is 2 instead of 1 and the test does fail, but at a line that follows the second refusal, so the reader has to work out which of the two is at fault.

The closing checks also say nothing about the cart. If the check answered code 100 and threw away the goods already given out, every present assertion would pass, yet the user told to continue choosing would have lost the first half of the work. With the new expectation the cart must hold 0 rows after the first refusal and 1 row after the second, so that fault shows up as 0 where 1 is expected.

I gather the whole sequence into a single private method that takes the message, the button label and the expected number of cart rows. It taps, waits for the message, compares the label, accepts, settles, and then checks screens, cart and exchange rows. Splitting the two refusals into separate tests would also separate the failures, but it would lose something the present test does cover: the same open screen moving from the first refusal to the second once goods are given out. Keeping one test with two calls preserves that order.

Each refusal uses a different message, so the lookup by text keeps finding the right dialog, and I do not assert that a dialog closes after the tap, because that is a separate expectation. Checking for a started activity after the first refusal is harmless for the second: when the result is null there is nothing to consume, and when it is not, the test has already failed where it should. The only other things to bring in line are the opening comment, which should mention the cart and the two summary readings, and the import for the negative assertion.

@@ -3,12 +3,14 @@
  * seeded directly with putInCart rather than through the UI. ExchangeChooseListActivity then shows
  * and clears that cart. ExchangeableListActivity's go button is tapped once with nothing given out
  * and once with goods given but none taken in. Each refusal must only raise an informational
- * dialog: no screen starts and no exchange row is added.
+ * dialog: no screen starts, no exchange row is added and the cart keeps its goods. The list's
+ * summary line is read for one piece and for two, and nothing is cleared before the user agrees.
  */
 package com.mitafen.yshu.ysui.goods.ui.activity;
 
 import static com.mitafen.yshu.ysui.goods.ui.activity.ExchangeCampaignTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +41,33 @@
         // Seeds one out-going gift box, priced 398.00, straight into the cart table, so the list
         // has something to show.
         putInCart("out", 3001, 1);
-        // as ExchangeListActivity's "已选择N件" opens it
-        ExchangeChooseListActivity chosen = start(ExchangeChooseListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExchangeChooseListActivity.class)
-                        .putExtra("activityId", 1).putExtra("type", "out"));
+        ExchangeChooseListActivity chosen = openChosen();
         View root = chosen.getWindow().getDecorView();
-        waitRow(root, "礼盒装");
         // The summary line reads as total over count: one item at 398.00 gives "¥398.00/1件".
         assertEquals("¥398.00/1件", ((TextView) chosen.findViewById(R.id.tvContent)).getText().toString());
 
         // The toolbar's right action asks before clearing, so the dialog's sure button must be
         // tapped.
         chosen.findViewById(R.id.tv_toolbar_right).performClick();
-        confirm(R.id.tv_com_sure).performClick();
+        View sure = confirm(R.id.tv_com_sure);
+        // While the question is open, nothing may be deleted yet.
+        settle();
+        assertFalse(called("exchangeActivity/delCartGoods"));
+        assertEquals(1, StandInServer.where("wh_exchange_cart", "user_id", "1").size());
+        sure.performClick();
         // The row disappears only after the delete call returns and the list reloads.
         waitFor(() -> called("exchangeActivity/delCartGoods") && row(root, "礼盒装") == null);
         assertEquals(0, StandInServer.where("wh_exchange_cart", "user_id", "1").size());
+    }
+
+    @Test
+    public void chosenGoodsTotalFollowsQuantity() {
+        signIn();
+        // One cart row holding two pieces, so the total and the count must both differ from what a
+        // single gift box gives.
+        putInCart("out", 3001, 2);
+        ExchangeChooseListActivity chosen = openChosen();
+        assertEquals("¥796.00/2件", ((TextView) chosen.findViewById(R.id.tvContent)).getText().toString());
     }
 
     @Test
@@ -65,21 +78,36 @@
                         .putExtra("activityId", 1).putExtra("status", 1).putExtra("amount", 0.0));
         waitFor(() -> called("exchangeActivity/cartList"));
         // nothing given out yet: code -1
-        in.findViewById(R.id.btnGoto).performClick();
-        waitFor(() -> info("请先选择云仓换出商品") != null);
         // The refusal dialog's sure button is relabelled to send the user back to choosing.
-        assertEquals("重新选择", ((TextView) info("请先选择云仓换出商品")).getText().toString());
-        info("请先选择云仓换出商品").performClick();
+        assertOnlyTold(in, "请先选择云仓换出商品", "重新选择", 0);
 
         // goods given out, none taken in: code 100
         putInCart("out", 3001, 1);
+        assertOnlyTold(in, "请选择换入商品", "继续选择", 1);
+    }
+
+    /** The out-going list as ExchangeListActivity's "已选择N件" opens it, once the gift box shows. */
+    private ExchangeChooseListActivity openChosen() {
+        ExchangeChooseListActivity chosen = start(ExchangeChooseListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExchangeChooseListActivity.class)
+                        .putExtra("activityId", 1).putExtra("type", "out"));
+        waitRow(chosen.getWindow().getDecorView(), "礼盒装");
+        return chosen;
+    }
+
+    /**
+     * Taps the go button and accepts the refusal that tells msg, whose sure button reads label.
+     * That must start no screen, add no exchange row and leave cartRows rows in the cart.
+     */
+    private void assertOnlyTold(ExchangeableListActivity in, String msg, String label, int cartRows) {
         in.findViewById(R.id.btnGoto).performClick();
-        waitFor(() -> info("请选择换入商品") != null);
-        assertEquals("继续选择", ((TextView) info("请选择换入商品")).getText().toString());
-        info("请选择换入商品").performClick();
+        waitFor(() -> info(msg) != null);
+        assertEquals(label, ((TextView) info(msg)).getText().toString());
+        info(msg).performClick();
         // settle lets any work queued by the tap run before the test checks that nothing started.
         settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(cartRows, StandInServer.where("wh_exchange_cart", "user_id", "1").size());
         // A refused check must not write an exchange row.
         assertEquals(1, StandInServer.where("wh_exchanges", "user_id", "1").size()); // the seed one only
     }
